Adding several identities or signers to the vault at once means one full encrypt and write of the contents per item. If one of those writes fails halfway, the first items are kept while the rest are missing, and the lists on screen no longer match what is stored. We want to add a whole list of identities or signers, or make any group of content changes, as one step: one write at the end, and the previous contents back if anything fails. Adding signers should report how many were new. Single adds and ordinary saves must behave as they do today.

Today every change to the contents is saved by itself. addIdentity puts the identity in the list and calls save, and addSigner does the same after checking publicKeyWireB64 against the signers already listed. save then copies all the lists into a StoredContents, draws a new 12-byte IV and sets up a cipher for the whole of it. The cost of one save therefore depends on the size of the vault and not on the size of the change.

That is fine for one item. The identity loading code calls addIdentity for a stored identity, and the signing flow returns the result of a single addSigner. It is awkward for a group, because a caller with a list can only loop. Twenty new signers then mean twenty encryptions of everything, of which only the last one matters.

The loop also has no sensible failure state. Suppose a caller adds identities X and Y to an empty list and the write for Y throws. The write for X has already happened, and Y is already in the identities list, because the add comes before the save. The file holds X, the screen shows X and Y, and the caller has an exception that tells it neither of these things.

I could write addIdentities and addSigners as two separate loops with one save at the end each. That solves the cost for those two lists, but recipients, notes and the trash lists are plain public lists that callers change themselves before saving, and a group that mixes them would gain nothing. So I put the behaviour in one function, changeTogether, which takes a block, and I make the two list functions thin users of it. addSigners can then count the calls to addSigner that return true, and the duplicate rule stays in one place.

Inside changeTogether, save has to hold back. I add a holdingSaves flag, and while it is set, save records savePending and returns. The position of that check matters. It comes after the check that the vault is unlocked, so a save on a locked vault still throws "The vault is locked." at the point where it is called. It also comes after the duress check, so a decoy session that is not wiping never marks a write as due, and the group ends without touching the file, just as a single save does now.

When the block finishes, changeTogether clears holdingSaves and calls save only if savePending is set. With signers whose keys are A, B and A and an empty signer list, a loop over addSigner today returns true, true and false and writes twice. addSigners returns 2 for the same input and writes once, since the third signer finds A already listed. If the list is empty or holds only known signers, nothing asks for a save, so nothing is written and the result is 0.

To undo a failed group I need the contents from before it. StoredContents already describes exactly that, so I move the copying out of save into currentContents and the filling of the lists out of loadContents into showContents. Unlocking and undoing then use the same code, and a list added to the contents later has one place for each direction. The stored fields and their order do not change. In the X and Y example, a failing write now leaves the identities list empty again. The file should also still hold the old contents, because save probably throws before it replaces the data file.

The undo covers the lists and activeIdentityId and nothing more. If a block also deletes a Keystore key or changes a setting, that stays done, and the comment on the function has to say so. Callers that remove identities for good should therefore drop their keys only after the group has succeeded.

Locking in the middle of a group is the case I worry about most. If the vault locks while the block runs and the block then fails, putting the old lists back would show decrypted contents in a locked vault. I remember the key array at the start and restore only if unlockedKey is still that same array. Comparing by reference also covers a lock followed by a new unlock, provided the unlock brings a fresh array, as decrypting the stored key should. If a save was pending when the lock happened and the vault is still locked at the end, the final save throws the usual message, which is better than losing the changes silently.

A call inside another changeTogether simply runs its block and joins the outer group. This lets addSigners be used inside a larger change without an early write. It also means that an inner failure which the outer block catches is not undone on its own, and I accept that, because separate undo points would need a stack of copies that nothing here asks for. The flags are plain fields, so a group belongs on one thread, and any save from elsewhere during it would be held as well. I state that in the comment instead of adding a lock that the other members do not share.

Single adds keep their present behaviour on purpose. Outside a group holdingSaves is false, so addIdentity, addSigner and saveTrash reach the same write as before, including the case where a failed save leaves the new item in the list. Callers may rely on that order, and changing it is a separate decision. The new flags need no cleanup when the vault locks, because changeTogether always clears both of them when it ends.

Tests should pin down a few things. Adding signers A, B and A returns 2 and changes the data file once, and adding only known signers leaves the file bytes as they are. A block that adds an identity and then throws leaves the lists, activeIdentityId and file unchanged and passes the same exception on. A block that locks the vault and then throws must leave the lists empty, a duress session must write nothing, and after any failed group a plain save must write immediately again.

@@ -178,9 +178,20 @@
     /** Set while the user is away in a system picker the app launched, so leaving is not a reason to lock. */
     @Volatile var autoLockSuppressed = false
 
+    /** True while [changeTogether] runs its changes: [save] then only sets [savePending]. */
+    private var holdingSaves = false
+
+    /** Whether a change in the running [changeTogether] asked for a save. */
+    private var savePending = false
+
     fun addIdentity(identity: StoredIdentity) {
         identities.add(identity)
         save()
+    }
+
+    /** Adds all of [added] with a single save; none of them when that fails. */
+    fun addIdentities(added: List<StoredIdentity>) {
+        changeTogether { added.forEach { addIdentity(it) } }
     }
 
     /** Adds [signer] and saves; false, and nothing added, when a signer with its key is listed. */
@@ -192,16 +203,50 @@
     }
 
     /**
+     * Adds those of [added] whose key is not listed yet, with a single save, and returns how many
+     * that were; none of them are added when the save fails.
+     */
+    fun addSigners(added: List<StoredSigner>): Int = changeTogether { added.count { addSigner(it) } }
+
+    /**
+     * Runs [changes] and writes the contents once after them, if any of them asked for a save.
+     * When [changes] or that write throws, the contents go back to what they were before, unless
+     * the vault was locked meanwhile; files, settings and Keystore keys are not restored.
+     * A call inside another one joins it. Call it, and change the contents, on one thread.
+     */
+    fun <T> changeTogether(changes: () -> T): T {
+        if (holdingSaves) return changes()
+        val key = checkNotNull(unlockedKey) { "The vault is locked." }
+        val before = currentContents()
+        holdingSaves = true
+        try {
+            val result = changes()
+            holdingSaves = false
+            if (savePending) save()
+            return result
+        } catch (e: Throwable) {
+            // After a lock the old contents must not reappear in memory.
+            if (unlockedKey === key) showContents(before)
+            throw e
+        } finally {
+            holdingSaves = false
+            savePending = false
+        }
+    }
+
+    /**
      * Writes the contents to [dataFile]. A duress (decoy) session shows an empty vault and
      * leaves the real contents untouched unless it wipes them (DeviceUnlockTask).
+     * Inside [changeTogether] the write waits until all the changes are made.
      */
     fun save() {
         val key = checkNotNull(unlockedKey) { "The vault is locked." }
         if (duress && !wiping) return
-        val data = StoredContents(
-            identities.toList(), recipients.toList(), signers.toList(), notes.toList(),
-            trashedIdentities.toList(), trashedRecipients.toList(), activeIdentityId,
-        )
+        if (holdingSaves) {
+            savePending = true
+            return
+        }
+        val data = currentContents()
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
@@ -221,6 +266,17 @@
             val json = String(cipher.doFinal(bytes, 12, bytes.size - 12))
             contentsJson.decodeFromString(StoredContents.serializer(), json)
         }
+        showContents(data)
+    }
+
+    /** A copy of the contents as they are now. */
+    private fun currentContents() = StoredContents(
+        identities.toList(), recipients.toList(), signers.toList(), notes.toList(),
+        trashedIdentities.toList(), trashedRecipients.toList(), activeIdentityId,
+    )
+
+    /** Replaces the contents in memory with [data]. */
+    private fun showContents(data: StoredContents) {
         clearContents()
         identities.addAll(data.identities)
         recipients.addAll(data.recipients)
